The copy view builds its styled text once, on the first global layout, and then stops listening. The two dividers are sized to the text view's width at that moment. If the view is later laid out at a different width, as after a rotation or window resize, the dividers keep their old size. If the first layout reports a width of zero, they are zero wide for good. The text should be rebuilt whenever the laid-out width actually changes, and should wait for a real width. Layout passes that keep the same width must not cause a rebuild.

Today onGlobalLayout first calls removeGlobalOnLayoutListener on the text view's tree observer, then builds the whole SpannableStringBuilder in place. It ends by calling setText on the text view. The comment above the removal states the intent: build once, because later layout passes would otherwise rebuild and reset the text. The only input taken from layout is this.view.textView.getWidth(). It is read twice, once for each DividerSpan placed on a single-space placeholder in the meta block.

That one-shot design is the weakness. The width is frozen at the first layout. Once the listener has removed itself, nothing ever revisits it. Say the dialog first lays out the text view 1080 pixels wide. Both DividerSpan objects get 1080. If the view is then laid out at 1920, the text still carries two dividers of 1080. Since DividerSpan is sized from that number, it most likely draws a line that no longer spans the view. The reverse case, shrinking from 1920 to 1080, probably gives dividers wider than the text area. A first layout that reports 0 is worse: the dividers are built with width 0 and the listener is gone, so they never appear.

The fix I want keeps the listener registered and remembers the width the text was last built for. Each global layout reads the current width. If that width is zero or negative, or equals the remembered one, the listener returns without doing anything. Otherwise it stores the new width and sets freshly built text. The remembered width starts at -1, so the first real layout always builds. I keep this in a private field, builtWidth. It is not final, because it changes over the listener's life. It is private because no other class has reason to read it.

The comment about building once exists to prevent one thing: the setText call triggers a layout pass, which fires onGlobalLayout again, and the text gets rebuilt and reset each time. The width check handles this directly. The pass caused by setText reports the same width that was just stored, so it returns early. Any other layout pass that keeps the width does the same. Only a genuine width change produces a rebuild. The outcome matches today's for a view that never changes width, without giving up correctness when it does.

The building code itself stays as it is. I move it into a private buildText(int width) that returns the builder, and onGlobalLayout does the setText. That split has two benefits. The width is read once and passed down, so both dividers are guaranteed to use the same value. The early-return logic also stays short and readable at the top of onGlobalLayout, not mixed into the span bookkeeping. The title, subtitle, meta and body ranges, their sizes, the black and grey colours and the 33 flags all stay untouched. The only lines that change in the body are the two DividerSpan constructions, which now take width instead of calling getWidth again, the placeholder comment, and the final setText, which becomes a return.

Another option the code suggests is to keep the one-shot removal and simply not remove the listener while the width is zero. That would fix the zero-width case but not resizing, which is the more likely situation in practice. A different route would be an OnLayoutChangeListener on the text view itself. That would mean changing how CopyArticleView registers this object. CopyArticleView currently passes it to addOnGlobalLayoutListener, and that call has to keep working unchanged. Staying with the global layout callback and adding a width comparison keeps the class a drop-in OnGlobalLayoutListener.

A few edge cases need care. With a width of 0 the text is simply not set yet. The view is zero wide and shows nothing anyway, so waiting costs nothing visible. The first non-zero layout then builds as today. A rebuild calls article.getTextLines again. That is the same cost as the first build and happens only on real width changes, which are rare. If getTextLines throws during a rebuild, the existing catch still logs through Logger2 and keeps whatever was appended, just as on the first build.

Rebuilding replaces the text, so any selection the user made in the copy view is lost when the width changes. In practice a rotation probably recreates the dialog anyway, and a selection over text with stale dividers is of little value. If the text view were wrap_content in width, a wider divider could in principle change the measured width and feed back into another rebuild. The view is probably match_parent inside the dialog, but that still has to be checked in the layout.

The listener now stays registered for as long as the text view's tree exists. Since it only holds the view and the article, which live exactly as long as that view, this does not keep anything alive beyond its natural lifetime. Once the dialog's window goes away, the observer goes with it.

Two comments become false and need rewording. The header paragraph says the listener unregisters itself on the first global layout. It must instead say that the text is rebuilt whenever a layout reports a non-zero width different from the last build. The comment over the removal call goes away with the call. Its replacement explains the width check and why the layout pass caused by setText is harmless. The placeholder comment says the width is only known after layout. It stays true, but it should now say that the width comes in as the parameter.

A test would be an instrumented one that attaches a CopyArticleView and forces layouts at controlled widths. It should check that after the first layout at some width A, the text contains exactly two DividerSpan instances. Forcing another layout at the same width must leave the CharSequence returned by getText the same object, showing that no rebuild happened. Changing the width to B must produce a new text. If DividerSpan exposes its width, the test should check that both spans carry B. A layout at width 0 before any real width should leave the text empty, and a later layout at A should then fill it.

Taking the two examples through the new lines: a first layout at 1080 stores 1080 and builds dividers of 1080. The follow-up pass from setText sees 1080 and returns. A later layout at 1920 stores 1920 and builds dividers of 1920, where the present lines would have stayed at 1080 forever. A first layout at 0 returns without building, where the present lines would have built zero-wide dividers and unregistered.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled text for the article copy view once that view has been laid out, because the
- * divider spans need the text view's measured width. On the first global layout it unregisters
- * itself and appends, in order: the title, the subtitle, a divider, the issue description and
+ * divider spans need the text view's measured width. Whenever a global layout reports a non-zero
+ * width that differs from the width the text was last built for, it rebuilds the text so the
+ * dividers follow the view, and appends, in order: the title, the subtitle, a divider, the issue
+ * description and
  * byline, a second divider, and the body lines. While appending it records index marks, then uses
  * them to set size and colour spans over each range. It finally puts the result on the text view.
  */
@@ -25,15 +27,28 @@
 public final class ArticleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Article article;
     public final CopyArticleView view;
+    // Text view width the current text was built for; -1 until the first build.
+    private int builtWidth = -1;
     public ArticleLayoutListener(CopyArticleView copyArticleView, Article article) {
         this.view = copyArticleView;
         this.article = article;
     }
     @Override
     public final void onGlobalLayout() {
-        // The listener is removed first so the text is built once; otherwise every later layout
-        // pass would rebuild the text and reset it.
-        this.view.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener stays registered so the dividers can follow width changes (rotation,
+        // window resize). Passes that keep the width, including the one triggered by setText
+        // below, return here and leave the text alone. A zero width means the view has not been
+        // measured yet, so the build waits for a real width.
+        int width = this.view.textView.getWidth();
+        if (width <= 0 || width == this.builtWidth) {
+            return;
+        }
+        this.builtWidth = width;
+        this.view.textView.setText(buildText(width));
+    }
+
+    // Builds the complete styled text with both dividers sized to the given width.
+    private SpannableStringBuilder buildText(int width) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!(this.article.getTitle(true) == null || this.article.getTitle(true).isEmpty())) {
             spannableStringBuilder.append(this.article.getTitle(true).text).append("\n\n");
@@ -58,9 +73,9 @@
         int length2 = spannableStringBuilder.length();
         // The single space is a placeholder character carrying a DividerSpan sized to the text
         // view's width. That width is only known after layout, which is why this work runs in a
-        // layout listener.
+        // layout listener; it is passed in so both dividers use the same value.
         spannableStringBuilder.append(" ");
-        spannableStringBuilder.setSpan(new DividerSpan(this.view.textView.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.setSpan(new DividerSpan(width), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
         if (this.article.issue != null) {
             spannableStringBuilder.append(this.article.issue.getDescription());
         }
@@ -69,7 +84,7 @@
         }
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(" ");
-        spannableStringBuilder.setSpan(new DividerSpan(this.view.textView.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.setSpan(new DividerSpan(width), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
         spannableStringBuilder.append("\n");
         // End of the meta block. The two newlines that follow belong to neither the meta range nor
         // the body range.
@@ -99,6 +114,6 @@
         spannableStringBuilder.setSpan(
             new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 12.0f, this.view.getResources().getDisplayMetrics())),
             length2, length3, 33);
-        this.view.textView.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
